When the recommendations on the review-finished screen fail to load, the user gets at most a brief toast, and the space for them stays empty for as long as the screen is open. A lost connection, a reply without the success code and an unreadable reply all end this way. The screen should say in place that loading failed and let the user tap to try again, show that a retry is under way, and ignore further taps until it ends. Coming back to the screen after a failure should also try again. Successful loads must look as they do now.

The recommendations are requested once, from initData, and the answer comes back through the handler. Nothing else starts that request, so whatever the first answer is decides what the user sees until the screen is closed. That is fine when the answer is good and poor when it is not, because this screen comes after a submitted review and the user has no natural reason to come through it a second time.

There are three ways for the load to end badly. Message 0 shows the toast 请检查网络, closes the loading dialog and stops. A reply whose code is not "1" skips the success branch, which has no else, so nothing at all happens. A reply with no code, or one that is not JSON, throws into the catch, which prints the stack trace and leaves the screen alone. The shop reply goes through the same steps as the service reply, so it has the same dead ends.

Take a service reply of {"code":"0"}. Today getString returns "0", the comparison with "1" is false, and the handler breaks out with the list exactly as it was, which on a first load means empty. With the new behaviour the same reply reaches an else branch and the list shows one row reading 推荐加载失败，点击重试. A body such as "oops" makes the JSONObject constructor throw; today that ends at printStackTrace, and afterwards it still prints the trace but the same row appears.

The lightest remedy would be a dialog offering a retry. I don't want one here. It would cover a screen whose main message is that the review went through, it would have to be dismissed by people who don't care about recommendations, and showing a window from a late network callback brings its own trouble when the activity is already going away. The failure concerns one area of the screen, so the message belongs in that area.

A view declared in the layout would also work, but the RecyclerView already occupies the right spot and can host the message itself. I give it a second, very small adapter with exactly one item, a centred TextView, and swap the two adapters as needed. This keeps the whole change inside the activity and leaves TongAdapter alone, which matters because that adapter carries the data of both flows and should not have to learn about errors.

The grid has two columns, so a single item would sit in the left half. Rather than depend on span settings, I set a FullyGridLayoutManager with one column while the row is up and one with two columns when the grid returns, using the constructor initView already uses. Building a fresh manager each time also means neither adapter inherits anything the other may have configured on it. I should still check on a device that this manager measures a one-item list properly, though it probably does.

Putting the grid in place becomes one helper, used by initView and by both success paths. It compares the list's current adapter with mAdapter first, so on an ordinary first load the success path finds the grid already there and does nothing beyond today's setData and notifyDataSetChanged. In initView the current adapter is still null, so the helper sets the two-column manager and then the adapter, in the same order as now.

Sending the request has to be repeatable without running the rest of initData, which also writes the points text. I split the request part into its own method, loadRecommend, and let initData finish by calling it. The parameter map is created inside that method, so each retry starts from an empty one, and the codes 1 and 2 keep selecting the same handler cases. A retry therefore sends what the first attempt sent.

A tap needs visible feedback, otherwise people tap again and stack up requests. The row has a second state, reading 正在重新加载..., and a flag behind it. The flag is checked when a retry is asked for rather than by disabling the view, because the view is only rebound at the next layout pass and a quick second tap could slip in before that. Two fast taps thus give one request: the first sets the flag and sends, the second finds it set and returns. Any failure clears the flag, so the row offers the tap again.

Coming back to the screen deserves the same treatment. The toast tells the user to check the network, and the obvious response is to go to the system settings and return. In onRestart I look at whether the retry row is the current adapter and, if so, start a retry through the same guarded method. If the grid is showing, or a first load is still pending, the row is not in the list and onRestart sends nothing. The cost is that someone who returns while still offline sees the toast again, which seems fair since it is still true.

One hazard needs care. The new call for message 0 sits outside any try, and the one in the catch has nothing above it to absorb an exception. If the base activity unbinds its views on destroy, which is probable with this binding style, a failure arriving late would find rvRecommend null and crash where today it only shows a toast. The method that puts up the row therefore returns at once when the field is null. On the success side a null would throw inside the existing try and then reach that same early return.

The row also sets the list visible, since the user has to be able to see it whatever state the list was in. The catch covers everything in the success branch, so an exception thrown while handing data to the adapter would bring up the retry row as well. I think that is right: from the user's side the recommendations did not arrive. What I would confirm with the server side is that a code other than "1" really means failure and is not used for having nothing to recommend, because then the offer to retry would be misleading. The note beside the check says 1 stands for success, so I take it at its word.

Nothing changes for whoever opens the screen. ShopTalkAboutActivity starts it with a plain intent and the generated binding calls onViewClicked, and neither is affected. The comment above the code check does become false, as it says other codes leave everything untouched and the catch only prints, so it has to be reworded, and the class comment should mention the row.

Tests should pin the outcomes for both flows: message 0, a code of "0" and a malformed body each leave the list with one item showing the failure text; a following reply with code "1" brings mAdapter back with two columns. A tap on the row should send exactly one request even when it is repeated before the answer, and a second failure should make the row tappable again. For the return path, restarting with the row up sends a request, and restarting with the grid up sends none. A first load that succeeds should never show the row.

@@ -4,8 +4,9 @@
  * one of two flows, service or shop. That choice decides which request initData sends, which list
  * the shared adapter shows and which list the click listener reads. Responses come back through
  * the handler as message 1 for service or 2 for shop; each fills the matching list and refreshes
- * the adapter, and taps then open a detail screen for the item at that position. A type matching
- * neither constant sends no request and ignores taps.
+ * the adapter, and taps then open a detail screen for the item at that position. A load that fails
+ * puts a single row in place of the grid; tapping that row, or coming back to the screen, sends the
+ * same request again. A type matching neither constant sends no request and ignores taps.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.service.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,10 @@
      */
     private TongAdapter mAdapter;
     /**
+     * Takes the place of mAdapter in rvRecommend after a failed load, until a load succeeds.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+    /**
      * Each list stays null until the first successful response of its flow, so item taps before
      * then do nothing.
      */
@@ -103,11 +109,8 @@
     @Override
     public void initView() {
         initTitleBar("评价成功");
-        // Two columns per row.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(TalkAboutFinishActivity.this, 2);
-        rvRecommend.setLayoutManager(layoutManager);
         mAdapter = new TongAdapter();
-        rvRecommend.setAdapter(mAdapter);
+        showRecommendGrid();
 
         // The banner height is the screen width times n/k; for example, a 1080-pixel-wide screen
         // gives 1080 / 15.0 * 4 = 288 pixels.
@@ -134,6 +137,105 @@
         if (!TextUtils.isEmpty(integral)) {
             tvIntegral.setText("———— 获得" + integral + "积分 ————");
         }
+        loadRecommend();
+    }
+
+    /**
+     * A user who left to fix the connection comes back through here, so a failed load is repeated
+     * without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rvRecommend.getAdapter() == retryAdapter) {
+            retryRecommend();
+        }
+    }
+
+    /**
+     * Puts the recommendation grid in the list; does nothing when it is already there.
+     */
+    private void showRecommendGrid() {
+        if (rvRecommend.getAdapter() != mAdapter) {
+            // Two columns per row.
+            rvRecommend.setLayoutManager(new FullyGridLayoutManager(TalkAboutFinishActivity.this, 2));
+            rvRecommend.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Puts the retry row in the list, ready to be tapped.
+     */
+    private void showRecommendRetry() {
+        // A late response may arrive after the views have been unbound.
+        if (rvRecommend == null) {
+            return;
+        }
+        retryAdapter.setRetrying(false);
+        if (rvRecommend.getAdapter() != retryAdapter) {
+            // A single column lets the row take the full width.
+            rvRecommend.setLayoutManager(new FullyGridLayoutManager(TalkAboutFinishActivity.this, 1));
+            rvRecommend.setAdapter(retryAdapter);
+        }
+        rvRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again unless an earlier retry is still waiting for its response.
+     */
+    private void retryRecommend() {
+        if (retryAdapter.retrying) {
+            return;
+        }
+        retryAdapter.setRetrying(true);
+        loadRecommend();
+    }
+
+    /**
+     * Holds exactly one row, which reports the failed load or the retry in progress.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean retrying;
+
+        void setRetrying(boolean retrying) {
+            this.retrying = retrying;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setGravity(Gravity.CENTER);
+            // 24dp on every side keeps the row easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryRecommend();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(retrying ? "正在重新加载..." : "推荐加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Sends the request of the current flow, for the first load and for every retry.
+     */
+    private void loadRecommend() {
         HashMap<String, String> params = new HashMap<>();
 
         // The codes 1 and 2 passed here select the matching case in the handler's handleMessage.
@@ -188,15 +290,16 @@
                     ToastUtil.showShort("请检查网络");
                     // A failed request also closes the loading dialog.
                     LoadDialog.dismiss(TalkAboutFinishActivity.this);
+                    showRecommendRetry();
                     break;
                 case 1://获取到的推荐信息
                     String serviceYourLove = (String) msg.obj;
                     LogUtils.e("获取到的推荐服务和更多服务信息：" + serviceYourLove);
                     try {
                         JSONObject json1 = new JSONObject(serviceYourLove);
-                        // A code other than "1" leaves the list and the adapter untouched; a
-                        // missing code or malformed JSON throws into the catch, which only prints
-                        // it.
+                        // A code other than "1" leaves the list and mAdapter untouched and shows
+                        // the retry row; a missing code or malformed JSON throws into the catch,
+                        // which prints it and shows the same row.
                         if (json1.getString("code").equals("1")) {//返回值为1代表获取成功
                             if (dataListService == null) {
                                 dataListService = new ArrayList<>();
@@ -218,11 +321,15 @@
                             }
                             // Runs on every successful response, even an empty one, so the grid
                             // never keeps items from an earlier response.
+                            showRecommendGrid();
                             mAdapter.setData(dataListService);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showRecommendRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRecommendRetry();
                     }
                     break;
                 // Same steps as case 1, applied to the shop list and parsed as ShopRecommendJson.
@@ -246,11 +353,15 @@
                                     rvRecommend.setVisibility(View.GONE);
                                 }
                             }
+                            showRecommendGrid();
                             mAdapter.setData(dataListShop);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showRecommendRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRecommendRetry();
                     }
                     break;
             }
